Looking up members by number can only be done one member at a time. Code that needs several members of the same model and dimension entity, such as a calculation walking through many groups of data, must call the single lookup once per number, which means one database query per member. We want a way to look up several numbers of one model and entity in a single call. It should return each found member with the same fields as today, keyed by number and in the order asked. Numbers that have no member are simply absent. The existing single-member lookup must keep behaving exactly as it does now.

Today `getMemberMsgByNumber` takes a model id, one number and an entity name. It runs `QueryServiceHelper.queryOne` on that entity for the fields "id,number,name,longnumber", filtered by `model` equal to the model id and `number` equal to the number. It returns the single row, or null. That works for one member. A caller that needs, say, the members "E01", "E02" and "X" of the same entity has to issue three separate queries and null-check each result. The adjustment calculation probably resolves members per group of data this way, so the cost grows with the number of groups.

What I want is a batch counterpart. It takes the model id, a collection of numbers and the entity name, and issues one `QueryServiceHelper.query` with the number condition switched from `QCP.equals` to `QCP.in`. The helper already uses `QueryServiceHelper.query` with a `QFilter[]` in `getDimensionHideDefaultItem`, so the call shape is the same as elsewhere in the class. The result is a `LinkedHashMap` from number to row, filled by walking the requested numbers in order. Numbers the query did not return are left out. That mirrors the null of the single lookup without forcing callers to handle null values inside a map.

I considered just turning `getMemberMsgByNumber` into a loop over the batch version, or giving it a collection overload with the same name. Changing the single lookup's implementation would alter its query from `queryOne` to `query`. It would buy nothing and risk subtle differences, so I leave its behaviour exactly as it is. A separate, plainly named method keeps existing callers, which pass a single `String`, untouched. I do pull the field list into a private constant so both lookups are guaranteed to return the same columns. The single lookup then reads `MEMBER_MSG_FIELDS` instead of the literal, with an identical value.

On duplicates: if the entity somehow holds two rows with the same number for the model, `queryOne` hands back one of them. In the batch path I use `putIfAbsent` while collecting query rows, so the first row returned wins and the map holds one row per number. Duplicate numbers in the input collection collapse into one key, which is what a map keyed by number naturally gives.

For an empty or null collection I return an empty map without querying at all. An `in` condition over an empty list is pointless, and on some databases it produces invalid SQL. This is a convenience for callers that build the number list dynamically, not a change to any existing path.

Take an example with model 100 and entity "bcm_entitymembertree", where members "E01" and "E02" exist and "X" does not. Under the present code, three calls to `getMemberMsgByNumber` give two rows and one null, at the cost of three queries. Under the new method, passing ["E02", "X", "E01"] issues one query and returns a map with keys "E02" then "E01", in request order, each mapped to its row with id, number, name and longnumber. Passing an empty list returns an empty map and touches nothing. A single call `getMemberMsgByNumber(100, "E01", entity)` still returns the same row as before.

The change needs `java.util.Collection` imported for the parameter type. The class comment, which lists "members by number" among the lookups, gets a short mention that several can be fetched at once. `LinkedHashMap`, `HashMap`, `QCP` and `QFilter` are already imported.

A test should pin down four things. Request order is kept regardless of the order the database returns rows. Missing numbers are absent rather than mapped to null. An empty input yields an empty map without a query. Each returned row carries the same four fields as the single lookup for the same number.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.dimension.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,9 +18,12 @@
 
 /**
  * 维度查询: the dimensions of a model, the dimensions hidden in entries with their default member,
- * the users' default members (bcm_defaultvalue) and members by number.
+ * the users' default members (bcm_defaultvalue) and members by number, one or several at once.
  */
 public class QueryDimensionServiceHelper {
+
+    /** The fields read of a member when looking it up by number. */
+    private static final String MEMBER_MSG_FIELDS = "id,number,name,longnumber";
 
     private QueryDimensionServiceHelper() {
     }
@@ -65,7 +69,29 @@
 
     /** id, number, name and long number of the model's member of the entity; null if none. */
     public static DynamicObject getMemberMsgByNumber(long modelId, String number, String entity) {
-        return QueryServiceHelper.queryOne(entity, "id,number,name,longnumber",
+        return QueryServiceHelper.queryOne(entity, MEMBER_MSG_FIELDS,
                 new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.equals, number)});
     }
+
+    /**
+     * id, number, name and long number of the model's members of the entity with the numbers, in
+     * one query, by number in the order of the numbers; numbers without a member are left out.
+     */
+    public static Map<String, DynamicObject> getMembersMsgByNumbers(long modelId, Collection<String> numbers, String entity) {
+        Map<String, DynamicObject> members = new LinkedHashMap<>();
+        if (numbers == null || numbers.isEmpty()) {
+            return members;
+        }
+        Map<String, DynamicObject> found = new HashMap<>(16);
+        QueryServiceHelper.query(entity, MEMBER_MSG_FIELDS,
+                new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.in, numbers)})
+                .forEach(d -> found.putIfAbsent(d.getString("number"), d));
+        for (String number : numbers) {
+            DynamicObject member = found.get(number);
+            if (member != null) {
+                members.put(number, member);
+            }
+        }
+        return members;
+    }
 }
